When a device string comes back null, a caller cannot tell whether the service had nothing to give, as with an ICCID, or whether the remote call broke. The manufacturer hides a failure behind an empty string instead. Anyone gathering the terminal's details must call getter after getter and guess.

We want one call that collects the serial number, IMSI, IMEI, ICCID, manufacturer, model and all version strings, and says for each item whether its read failed. One failed read must not lose the others. The existing getters must keep their present results.

The helper turns each remote query into a plain return value, and the cost is that the reason for a missing value disappears. The comment in getSerialNo says so outright: a null result covers both a failed remote call and a null returned by the service, and the two can't be told apart. The header describes the same null fallback for the string getters in general.

The manufacturer is awkward in a different way. getManufacture yields an empty string on failure, so a caller that checks every string for null treats a broken call as a successful read with nothing in it. Code that gathers several strings therefore has to know two conventions, and still cannot separate a failure from a genuine lack of data.

The distinction matters most for SIM-related values. A terminal without a SIM card probably has no ICCID or IMSI, and that is a normal, stable fact about the device. A RemoteException says nothing about the device at all; it says the question was not answered. A caller that records the first as "no SIM" should not record the second the same way.

The obvious small remedy is to remember the last failure in a field of the helper and let callers ask for it afterwards. I reject that because DeviceManager builds its helper with new DeviceInfoHelper(service.getDeviceInfo()) when asked for one, so two consecutive requests may well reach different instances and the recorded failure would sit on the wrong one. A last-failure field also says nothing useful once a second getter has run.

Changing the getters themselves is the other option, either by letting RemoteException out or by wrapping the result. Both break the contract that the header states, and callers rely on a plain String. The failure information has to come through something new, next to the getters, with the getters returning exactly what they return today.

So I add collectReport, which reads every argument-free string query once and returns a DeviceReport. The items are the constants of an InfoItem enum: serial number, IMSI, IMEI, ICCID, manufacturer, model, and the system, kernel, ROM, firmware and hardware versions, eleven in all. An enum gives the caller a safe key and gives the loop a fixed order through values().

Inside collectReport the try sits within the loop rather than around it. A RemoteException on one item puts that item into the failed set, prints the stack trace as the catch blocks here already do, and moves on to the next. With the try outside, the first failure would throw away everything after it, which is precisely the loss that a gathered report should avoid.

The loop asks the service directly through a private read method and does not go through the public getters. It has to, because by the time getSerialNo or getManufacture returns, the exception is gone and only the fallback is left. The price is a switch that maps each item to its service call, so a new item needs both a constant and a case. The default branch throws IllegalArgumentException, which makes a forgotten case show up on the first report instead of passing as an empty value.

Take a terminal where the service answers getICCID with null. Today the caller gets null. If the same call throws RemoteException, the caller also gets null. In the report, getValue(InfoItem.ICCID) is null in both situations, but hasFailed(InfoItem.ICCID) is false in the first and true in the second, so the caller can finally act on the difference.

Now take the manufacturer with a RemoteException. getManufacture still yields "", as its comment explains. The report stores no value, so getValue(InfoItem.MANUFACTURE) is null and hasFailed(InfoItem.MANUFACTURE) is true. If the service itself answers "", the report passes that "" through and hasFailed is false. Every item in the report follows one rule, with no special case for this one.

A null answer has to be storable for this to work. EnumMap accepts null values, so putting one is harmless, and the failed set is kept separately instead of being inferred from missing map entries. isComplete looks only at the failed set: a report whose ICCID is null because the service returned null is complete, since every question was answered. I say so in its comment, because a reader could easily take it to mean that every value is present.

Some things stay outside on purpose. Queries that take arguments do not belong in a report that takes none, because the helper would have to invent those arguments. Only RemoteException is caught, matching the handling around the field, whose comment already says that a null handle makes every method throw NullPointerException; collectReport behaves the same way, so that comment remains true. If the service process has died, probably every item ends up in the failed set, which describes the situation correctly.

The report is a snapshot and should not be altered by whoever receives it. DeviceReport is therefore a static nested class with a private constructor, so it holds no reference to the helper, and getFailedItems returns an unmodifiable view. The calls still run one after another on the calling thread, eleven of them, so a caller that cares about blocking should treat collectReport as slower than a single getter; I put that in its comment. The header and the comments in getSerialNo and getManufacture also gain a pointer, since that is where a reader runs into the ambiguity.

A test should use a fake device-info service. One case has getICCID return null and expects a null value, hasFailed false and isComplete true. A second has getIMEI throw RemoteException and expects only IMEI in getFailedItems, with the items after it, such as the model, still filled in. A third has getManufacture throw and checks both sides: "" from the getter, and null plus a failure in the report. A last one gives each service method a distinct string and checks every InfoItem against its own, because a swapped case in the switch is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * stack trace and returns a fallback instead of throwing, so callers must check the result. The
  * string getters and the Boolean and TusnData methods fall back to null. The manufacturer getter
  * is the exception and falls back to an empty string.
+ *
+ * collectReport reads the identity and version strings in one pass. Its report names the items
+ * whose remote call failed, which the fallbacks of the single getters cannot express.
  */
 package com.talvatia.pay.a8device.deviceinfo;
 
@@ -11,6 +14,12 @@
 
 import com.fuioupay.deviceservice.aidl.deviceinfo.IDeviceInfo;
 import com.fuioupay.deviceservice.aidl.deviceinfo.TusnData;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取设备信息
@@ -18,6 +27,23 @@
 public class DeviceInfoHelper {
 
     /**
+     * 设备信息报告中的条目
+     */
+    public enum InfoItem {
+        SERIAL_NO,
+        IMSI,
+        IMEI,
+        ICCID,
+        MANUFACTURE,
+        MODEL,
+        ANDROID_OS_VERSION,
+        ANDROID_KERNEL_VERSION,
+        ROM_VERSION,
+        FIRMWARE_VERSION,
+        HARDWARE_VERSION
+    }
+
+    /**
      * Must be non-null: each catch covers only RemoteException, so a null handle makes every
      * method throw NullPointerException.
      */
@@ -32,7 +58,7 @@
      */
     public String getSerialNo() {
         // A null result covers both a failed remote call and a null returned by the service, and
-        // the two can't be told apart here.
+        // the two can't be told apart here. collectReport keeps them apart.
         try {
             return deviceInfo.getSerialNo();
         } catch (RemoteException e) {
@@ -82,7 +108,7 @@
      */
     public String getManufacture() {
         // Unlike the other string getters, a failure here yields an empty string, so a null check
-        // alone does not detect it.
+        // alone does not detect it. collectReport lists such a failure like that of any other item.
         try {
             return deviceInfo.getManufacture();
         } catch (RemoteException e) {
@@ -161,6 +187,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 一次性获取全部设备信息, 并标明读取失败的条目
+     *
+     * @return DeviceReport, 不会为null
+     */
+    public DeviceReport collectReport() {
+        // One remote call per item, made in turn on the calling thread. A failed item is recorded
+        // and the remaining items are still read.
+        DeviceReport report = new DeviceReport();
+        for (InfoItem item : InfoItem.values()) {
+            try {
+                report.values.put(item, read(item));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                report.failedItems.add(item);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Asks the service directly, because the public getters replace a failure with a fallback.
+     */
+    private String read(InfoItem item) throws RemoteException {
+        switch (item) {
+            case SERIAL_NO:
+                return deviceInfo.getSerialNo();
+            case IMSI:
+                return deviceInfo.getIMSI();
+            case IMEI:
+                return deviceInfo.getIMEI();
+            case ICCID:
+                return deviceInfo.getICCID();
+            case MANUFACTURE:
+                return deviceInfo.getManufacture();
+            case MODEL:
+                return deviceInfo.getModel();
+            case ANDROID_OS_VERSION:
+                return deviceInfo.getAndroidOSVersion();
+            case ANDROID_KERNEL_VERSION:
+                return deviceInfo.getAndroidKernelVersion();
+            case ROM_VERSION:
+                return deviceInfo.getROMVersion();
+            case FIRMWARE_VERSION:
+                return deviceInfo.getFirmwareVersion();
+            case HARDWARE_VERSION:
+                return deviceInfo.getHardwareVersion();
+            default:
+                throw new IllegalArgumentException("Unknown info item: " + item);
+        }
     }
 
     /**
@@ -242,4 +320,47 @@
             return null;
         }
     }
+
+    /**
+     * 设备信息报告
+     */
+    public static final class DeviceReport {
+
+        // Holds every answer of the service, including null and empty ones. Failed items have no
+        // entry here and are kept in failedItems instead.
+        private final Map<InfoItem, String> values = new EnumMap<>(InfoItem.class);
+        private final Set<InfoItem> failedItems = EnumSet.noneOf(InfoItem.class);
+
+        private DeviceReport() {
+        }
+
+        /**
+         * 获取条目的值, 读取失败或服务返回null时为null
+         */
+        public String getValue(InfoItem item) {
+            return values.get(item);
+        }
+
+        /**
+         * 条目是否读取失败
+         */
+        public boolean hasFailed(InfoItem item) {
+            return failedItems.contains(item);
+        }
+
+        /**
+         * 获取所有读取失败的条目(只读)
+         */
+        public Set<InfoItem> getFailedItems() {
+            return Collections.unmodifiableSet(failedItems);
+        }
+
+        /**
+         * 是否所有条目都读取成功
+         */
+        public boolean isComplete() {
+            // A null answer from the service still counts as read, so values may be null here.
+            return failedItems.isEmpty();
+        }
+    }
 }
